The group display name helper always cuts the fallback display name to 20 characters. Some places that build group-facing text need a different cap, or the full name. Today they would have to reimplement the nickname/display-name fallback themselves. The caller should be able to choose the cap, or turn it off. The existing call must keep returning exactly what it returns now.

Right now `getChatRoomDisplayName(nickName, displayName)` prefers a non-blank nickName and returns it untouched. If there is none, it falls back to a non-blank displayName cut with `StringUtils.substring(displayName, 0, 20)`. If both are blank it returns an empty string. The 20 is a bare literal inside the method, so every caller gets that cap whether it suits the surrounding text or not. The implementing service probably calls it this way when it resolves a room's name from `room.getNickName()` and `room.getDisplayName()`. That call should not change.

I want a three-argument form that takes the cap as an int. The two-argument form then delegates to it with the current value of 20, which becomes a named constant on the interface. Moving the fallback logic into the new method and delegating keeps one copy of the nickname-wins rule, the substring and the empty-string result. I do not want to duplicate the rules, and I do not want to make callers pass 20 everywhere. Interface fields are implicitly public static final, so a plain `int` field is the natural way to name the default here.

The tricky part is what a non-positive cap means. `StringUtils.substring` with an end of 0 returns "". A negative end counts back from the end of the string, so a cap of -1 would quietly drop the last character. Neither result is a sensible request. So I treat any value at or below 0 as "no cap" and return displayName whole. The nickName path ignores the cap entirely, exactly as it does today. The method comment says the cap applies only to the fallback, and I keep that wording true for the new method. A cap larger than the string just returns the string, because substring clamps the end.

Take a 25-character displayName with a blank nickName. The two-argument call gives characters 0 to 19 today and still does. The three-argument call with 10 gives characters 0 to 9. With 0 or -5 it gives all 25 characters, where a bare substring would have given "" or the first 20. With nickName "abc" every variant returns "abc". With both inputs null every variant returns "".

A test should pin these cases down. The two-argument form must stay identical to a cap of 20. A positive cap must cut the display name, and 0 and negative caps must return it whole. A non-blank nickName must beat any cap. Blank inputs must still yield an empty string rather than null. Nothing else in the interface needs to change, and existing implementers inherit both default methods without any work.

@@ -18,6 +18,11 @@
 public interface ReplyMessageDtoService {
 
     /**
+     * 群显示名称默认截取长度
+     */
+    int DEFAULT_DISPLAY_NAME_MAX_LENGTH = 20;
+
+    /**
      * 获取群显示名称
      *
      * @param nickName
@@ -25,15 +30,31 @@
      * @return
      */
     default String getChatRoomDisplayName(String nickName, String displayName) {
+        return getChatRoomDisplayName(nickName, displayName, DEFAULT_DISPLAY_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * 获取群显示名称,按指定长度截取群显示名
+     *
+     * @param nickName
+     * @param displayName
+     * @param maxLength 截取长度,小于等于0时不截取
+     * @return
+     */
+    default String getChatRoomDisplayName(String nickName, String displayName, int maxLength) {
         // A nickName with any non-whitespace character always wins and is returned untrimmed and
-        // uncut, even past 20 chars.
+        // uncut, whatever maxLength is.
         if (StringUtils.isNotBlank(nickName)) {
             return nickName;
         }
         if (StringUtils.isNotBlank(displayName)) {
-            // Only the fallback is capped, at the first 20 UTF-16 chars. For example, a 25-char
-            // displayName returns chars 0 to 19, and a shorter one comes back whole.
-            return StringUtils.substring(displayName, 0, 20);
+            // Only the fallback is capped, at the first maxLength UTF-16 chars. For example, a 25-char
+            // displayName with maxLength 20 returns chars 0 to 19, and a shorter one comes back whole.
+            // A maxLength of 0 or less disables the cap.
+            if (maxLength <= 0) {
+                return displayName;
+            }
+            return StringUtils.substring(displayName, 0, maxLength);
         }
         // Null, empty or blank values for both inputs give an empty string, never null.
         return "";
